When one sync-conflict copy fails partway through a scan, for example because it cannot be deleted or our list cannot be saved, the whole scan stops with an exception. The remaining copies are never looked at, the list of unresolved files is not updated, and tasks that were already saved never reach the caller. A problem with one copy should affect only that copy: it stays on disk, counts as unresolved, and the scan continues. The caller should get every task that was saved instead of the exception, and the user should only be asked to resolve questions that were really stored.

scanAndResolve handles several conflict copies in one loop, and each copy passes through a number of calls that can fail: the pending lookup in ConflictStore, two version tag reads, the read of the copy, the save of our list, the delete of the copy, and the recording of a question. In the code that reads the copy, only loadRawLines sits inside a try. Both currentVersionTag calls, hasPendingFor, saveTasksToFile, deleteFile and ConflictStore.record are bare, so an exception from any of them leaves the function.

Leaving the function early costs more than the one copy. The names collected in unresolved are assigned to unresolvedConflictFiles and broadcast only near the end, so nothing learned during the scan gets out. The return value is lost as well, although merged may already be on disk. TodoApplication takes that return value as its result, so after such a failure it probably has no list that matches the saved file, unless it reloads by itself.

Take mineLines of ["buy milk"] and two copies, where the first only adds "call bank" and the second only adds "water plants", and let deleteFile throw for the first. Today the list with "call bank" is saved, and then the exception escapes. The second copy is not examined, no toast tells the user about the new task, and unresolvedConflictFiles keeps whatever value it had before the scan.

With the new behaviour the same input goes further. The save succeeds, merged holds "buy milk" and "call bank", the failed delete is logged, and the name of the first copy goes into unresolved. The toast about added tasks still appears, because it depends only on analysis.additions. The loop then takes the second copy and merges "water plants" on top of the first result. The caller receives all three tasks, and the only unresolved name is that of the first copy.

The simplest alternative is one try around the whole loop body with a single catch. I decide against it because the steps need different reactions. A failed delete must still tell the user about the added tasks, a failed record must not announce a question, and a failed lookup must leave the copy alone. A single catch would also log every failure with the same message, which helps nobody who has to find out why a copy refuses to go away.

The read of a copy is the part that I move into its own function, readCopy. It depends only on the store and the copy, and it has two ways to end without lines: an exception, or a version tag that differs after the read. Both lead to the same outcome in the loop, so null covers them. With both currentVersionTag calls inside the try, a copy that sync removes between two calls is handled like any other unreadable copy. The existing log texts stay as they are.

The save stays inline, because it is tied to merged, the one variable that carries over from copy to copy. The present order is wrong once a failed save no longer ends the function: merged is assigned first and saveTasksToFile runs second. If the scan simply went on after a failure, merged would contain tasks that may never have reached the disk, and the caller would be told that they had. So I save withTheirs first and assign merged only when the save returns.

The second example shows this. Again mineLines is ["buy milk"] and the first copy adds "call bank", but now saveTasksToFile throws. Today merged already holds both tasks when the exception leaves the function. In the new code merged is still ["buy milk"], the first copy is kept and counted as unresolved, and the second copy is compared with ["buy milk"] alone. If its own save works, the caller gets "buy milk" and "water plants", and "call bank" waits in the untouched copy.

A save can also fail after it has written something. In that case the disk may hold "call bank" while merged does not. The check that can refuse a copy before the save probably catches this for the next copy, because its result would lack a line that is on disk. That copy then stays unresolved, which is the safe outcome. No copy is deleted on this path, since a failed save goes straight on to the next one.

After a failed delete, the next reload sees the same copy again. Its added lines are in our list by then, and knownLines receives merged, so the analysis should find nothing to add and nothing to ask. What remains is another attempt at the delete, without a second toast, because additions is empty. That is why the toast has to appear in the scan that saved the tasks, even when the delete fails there.

For questions, the toast tells the user to tap the red bar to resolve the conflict. That only makes sense when ConflictStore.record has stored something, so the toast belongs in the same try, after the call. When recording fails, the copy still lands in unresolved through the line that follows, and the next reload should raise the question again, as nothing is pending for it. Any additions from that copy are already saved and remain in merged.

For hasPendingFor I have to choose an answer when the lookup itself fails. Treating the failure as "not pending" could record a second question about the same copy, or delete a copy that the user is still deciding about. Treating it as pending only postpones the work to a later reload. I therefore let the failure count as pending, and the copy is left alone. This also matters because a broken store would probably fail in both the lookup and the recording.

The visible difference for callers is that these exceptions no longer come out of scanAndResolve. The signature and the result of a scan without failures stay the same. I still have to check whether TodoApplication relies on a save exception to warn the user, because from now on it would see the log entry and the unresolved name instead. The comment on the function and the one above the return should describe this contract, since it decides what the caller may trust.

Tests should use a store whose individual operations can be made to throw. One case fails the delete of the first of two copies and expects both additions in the result, with only the first name from getUnresolvedConflictFiles. A second fails the first save and expects the result to lack that copy's task while the copy still exists. A third makes currentVersionTag throw and expects mineLines back unchanged with the copy listed. The existing cases without failures should pass as they stand.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Reads the lines of a conflict copy, or returns null when the copy can not be used in this
+     * scan, because reading failed or because the copy is still changing.
+     */
+    private fun readCopy(store: IFileStore, conflictRef: TodoFileRef): List<String>? {
+        try {
+            // Version tags taken before and after the read catch a copy that is still being
+            // written by sync.
+            val before = store.currentVersionTag(conflictRef)
+            val their = store.loadRawLines(conflictRef)
+            if (store.currentVersionTag(conflictRef) == before) {
+                return their
+            }
+            Log.i(TAG, "Sync-conflict file changed while reading, will retry next reload")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read sync-conflict file: " + conflictRef.name, e)
+        }
+        return null
+    }
+
+    /**
      * For each sync conflict file -
      *
      * - If it is about another file, or a question about it is already pending -> leave it unresolved.
@@ -83,6 +103,9 @@
      *   - new lines are added to our list, as long as no line of the current file would be lost.
      *   - lines that look like rewordings, deletions or completions are asked about.
      *     The file is deleted only when there is nothing to ask.
+     *
+     * - If a step fails for one file -> leave it unresolved and go on with the next one. Additions
+     *   that were already saved stay in the result.
      */
     fun scanAndResolve(
         store: IFileStore,
@@ -100,24 +123,21 @@
                 unresolved.add(conflictRef.name)
                 continue
             }
-            // A pending question stays unresolved on future reloads too.
-            if (ConflictStore.hasPendingFor(conflictRef.name)) {
+            // A pending question stays unresolved on future reloads too. When we can not tell
+            // whether there is one, the copy is left alone.
+            val pending = try {
+                ConflictStore.hasPendingFor(conflictRef.name)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not look up pending conflict: ${conflictRef.name}", e)
+                true
+            }
+            if (pending) {
                 unresolved.add(conflictRef.name)
                 continue
             }
-            // Version tags taken before and after the read catch a copy that is still being
-            // written by sync.
-            val before = store.currentVersionTag(conflictRef)
-            val their = try {
-                store.loadRawLines(conflictRef)
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not read sync-conflict file: " + conflictRef.name, e)
-                unresolved.add(conflictRef.name)
-                continue
-            }
-            if (store.currentVersionTag(conflictRef) != before) {
-                // The file changed while we read it; the next reload tries again.
-                Log.i(TAG, "Sync-conflict file changed while reading, will retry next reload")
+            val their = readCopy(store, conflictRef)
+            if (their == null) {
+                // The next reload tries again.
                 unresolved.add(conflictRef.name)
                 continue
             }
@@ -141,18 +161,30 @@
                     unresolved.add(conflictRef.name)
                     continue
                 }
-                // merged is updated only after the check passes, so a refused copy leaves it
-                // unchanged.
+                try {
+                    store.saveTasksToFile(ref, withTheirs, TodoApplication.config.eol)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not save ${ref.name} with tasks from ${conflictRef.name}", e)
+                    unresolved.add(conflictRef.name)
+                    continue
+                }
+                // merged is updated only after the save succeeds, so a refused or failed copy
+                // leaves it unchanged.
                 merged = withTheirs
-                store.saveTasksToFile(ref, merged, TodoApplication.config.eol)
                 Log.i(TAG, "Added ${analysis.additions.size} task(s) from ${conflictRef.name}")
             }
             // A copy can both add lines and raise questions. In that case the additions are
             // already saved, and the copy is kept for the questions.
             if (analysis.changes.isEmpty()) {
-                // Nothing left to ask about, so the copy can go.
-                store.deleteFile(conflictRef)
-                Log.i(TAG, "Auto-resolved sync-conflict file: ${conflictRef.name}")
+                // Nothing left to ask about, so the copy can go. If deleting fails, its lines are
+                // in our list already, and the next reload tries to delete it again.
+                try {
+                    store.deleteFile(conflictRef)
+                    Log.i(TAG, "Auto-resolved sync-conflict file: ${conflictRef.name}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not delete sync-conflict file: ${conflictRef.name}", e)
+                    unresolved.add(conflictRef.name)
+                }
                 // Tell the user that their tasks were added.
                 if (analysis.additions.isNotEmpty()) {
                     Util.showToastShort(TodoApplication.app, "Added tasks from another device")
@@ -163,18 +195,23 @@
                 } else {
                     Log.w(TAG, "Sync-conflict file needs manual review: ${conflictRef.name}")
                 }
-                // Records the known lines, our current result, their raw lines and only the theirs
-                // side of each Change.
-                ConflictStore.record(
-                    ref,
-                    known.toList(),
-                    merged,
-                    their,
-                    analysis.changes.map { it.theirs },
-                    conflictRef.name
-                )
-                // This toast only makes the user notice that there is now something to resolve.
-                Util.showToastShort(TodoApplication.app, "Sync conflict - tap the red bar to resolve")
+                try {
+                    // Records the known lines, our current result, their raw lines and only the
+                    // theirs side of each Change.
+                    ConflictStore.record(
+                        ref,
+                        known.toList(),
+                        merged,
+                        their,
+                        analysis.changes.map { it.theirs },
+                        conflictRef.name
+                    )
+                    // This toast only makes the user notice that there is now something to resolve,
+                    // so it is not shown when the question could not be stored.
+                    Util.showToastShort(TodoApplication.app, "Sync conflict - tap the red bar to resolve")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not store the question about ${conflictRef.name}", e)
+                }
                 unresolved.add(conflictRef.name)
             }
         }
@@ -185,8 +222,8 @@
             unresolvedConflictFiles = sorted
             Util.broadcastSyncConflictFilesChanged(TodoApplication.app.localBroadCastManager)
         }
-        // The returned lines include every saved addition. When nothing was merged, they are
-        // mineLines unchanged.
+        // The returned lines include every addition whose save succeeded, even if a later step for
+        // that copy failed. When nothing was merged, they are mineLines unchanged.
         return merged
     }
 }
